Storing a value takes far more work than it should, and the steps are not done as one unit. Every set reads the current value first in its own transaction. Setting a key that does not exist yet then opens the database up to three times and runs three transactions: the read, an update that finds no row and is rolled back, and finally the insert. The read also logs a misleading "not found" warning on every first write. A set should be a single atomic write that either updates the existing row or creates it. The Inserted, Modified and Error results callers rely on must stay the same.

Today setValue begins by calling getValue. That opens a readable database, begins a transaction, queries the "local" table, and closes everything again through closeDB. Only after that does setValue open a writable database and begin a second transaction. What happens next depends on whether the read returned null. If it did not, setValue calls update, and update closes the database in its finally block. If the read returned null, setValue still tries update first. The reason is that a stored null cannot be told apart from a missing row. When that update matches nothing, update returns Error, and the finally block has already ended and closed that transaction. So setValue opens the database a third time, begins a third transaction, and hands it to insert, which commits and closes it as well.

The cause is that insert and update each own the whole life of the transaction they are given. They mark it successful only when they succeed, and they call closeDB on every path. Once one of them returns, the caller cannot do anything more inside the same transaction. setValue therefore has to work around them. It pre-reads to guess which one to call, and it reopens the database whenever the guess turns out wrong. The read-then-write split also means the decision and the write are never in one transaction. The synchronized methods keep this instance consistent with itself, but the work is still split in a way that looks fragile and costs extra opens.

There is a visible side effect as well. On the first write of any key, getValue logs "(getValue) cursor is null or empty for key: ... in namespace: ...". That is only a consequence of setValue probing. Every first write leaves a warning in the log that looks like a lookup failure.

I want setValue to open one writable database and begin one transaction. Inside it, it should try the update, insert when no row matched, commit only on success, and close once. To get there, insert and update have to stop committing and closing. They become plain building blocks that work inside whatever transaction the caller holds. update returns the number of rows it changed, which is what db.update already gives back. insert returns whether db.insert produced a row id other than -1. It keeps its existing warning text for the -1 case.

With that shape, setValue no longer needs the pre-read at all. The update itself answers whether a row exists. If it changes at least one row, setValue marks the transaction successful and returns Modified. If it changes none, setValue calls insert on the same db. If insert succeeds, it marks the transaction successful and returns Inserted. Otherwise it returns Error without marking anything, so closeDB's endTransaction rolls the transaction back. The finally block in setValue calls closeDB exactly once on every path.

Another way would be to keep update and insert self-closing and just drop the getValue call, always trying update and then insert. That still opens the database twice for every new key and leaves two transactions. It does not fix the non-atomic shape, so I prefer moving transaction ownership up into setValue. A single INSERT OR REPLACE is another option. But it depends on a unique constraint over namespace and key that I have not confirmed in DatastoreDBHelper's schema, and that schema is stored data I do not want to touch. Update-then-insert works whatever the schema is.

Error handling has to move with the ownership. insert and update used to catch their own exceptions and log "(insert) Exception" or "(update) Exception". Now exceptions from them reach setValue, which catches Exception, logs "(setValue) Exception: ..." and returns Error. The result a caller sees is unchanged: an exception during the write was Error before and is Error now. Only the log tag differs. The warning for a -1 insert result keeps its exact wording.

I keep getWritableDatabase and beginTransaction outside the try, as they are today. Before, a failure to open the database escaped setValue as an exception, both from the getValue call and from the later opens. Moving those calls inside the try would quietly turn that into an Error result. It would also make closeDB call endTransaction on a transaction that never began. Keeping them outside preserves what callers get in that case.

Now the results for concrete inputs. Take a fresh table and setValue("app", "k", "v"). Today getValue finds no row, logs the empty-cursor warning and returns null. A second database open and transaction run the update, which changes 0 rows, returns Error and rolls back. A third open and transaction run the insert, which commits, and setValue returns Inserted. With the new lines, one open and one transaction run the update, which gives 0. The insert returns true, the transaction is marked successful, and setValue returns Inserted with no warning logged. The row in "local" is the same: namespace "app", key "k", value "v".

Calling setValue("app", "k", "w") next currently reads "v", opens a second transaction and updates one row, returning Modified. With the new lines the update changes one row inside the only transaction, which commits, and Modified is returned. A row whose value column is null behaves the same way. Today getValue reads it as null, the update still matches it and returns Modified. Now the update matches it directly and returns Modified. In neither version does a duplicate row appear.

One case shifts slightly in principle. Today, when getValue returns a non-null value, setValue only tries update. If that update somehow changed zero rows, the result was Error. In the new flow zero rows leads to an insert. Inside one process this cannot happen, because every method on the single instance is synchronized and no other path deletes rows. So callers see no difference. DataStore only checks whether the result equals Error, and Inserted, Modified and Error keep their meanings. MissingValues is still never returned.

Several comments become false and need mending. The class header says setValue reads the current value first. The Javadoc on insert says it always closes db and that db cannot be used again. The setValue Javadoc walks through the old three-step example and explains the reentrant getValue call. I rewrite all three to describe one transaction where update comes first and insert is the fallback. update gets a short Javadoc explaining that its return value is the affected row count. closeDB's note that callers must have begun a transaction stays true, since setValue still begins one before closeDB runs. getValue is untouched.

A test should pin down a few things. A first set returns Inserted and a later getValue returns the value. A second set returns Modified and getValue returns the new value. After two sets there is exactly one row for the pair. An insert that fails, for example through a constraint violation, returns Error and leaves the table unchanged, which proves the rollback path. A test should also show that a first set no longer produces the getValue warning, and that a row holding null is modified rather than duplicated.

@@ -2,9 +2,9 @@
  * Keeps string values in the SQLite table "local", addressed by a namespace and key pair, through
  * one shared instance built on DatastoreDBHelper. Each read or write opens the database and begins
  * a transaction, then ends in closeDB, which ends the transaction and closes the connection. A
- * change is kept only if setTransactionSuccessful ran before closeDB. setValue reads the current
- * value first and then updates or inserts. The instance methods are synchronized, so calls on the
- * instance run one at a time.
+ * change is kept only if setTransactionSuccessful ran before closeDB. setValue writes in a single
+ * transaction: it updates the row for the namespace and key and inserts one when none matched. The
+ * instance methods are synchronized, so calls on the instance run one at a time.
  */
 package com.dortatix.framework.services.datastore.db;
 
@@ -63,63 +63,41 @@
 	}
 
 	/**
-	 * Expects db to be inside an open transaction and always closes it, so db cannot be used again
-	 * afterwards. db.insert reports failure as -1.
+	 * Runs inside the caller's open transaction and neither commits nor closes db, so setValue can
+	 * try an update and an insert in one transaction. db.insert reports failure as -1, which is
+	 * logged and returned as false. Exceptions reach the caller.
 	 */
-	private synchronized DBResults insert(SQLiteDatabase db, final String nameSapce, final String key, final String value) {
+	private synchronized boolean insert(SQLiteDatabase db, final String nameSapce, final String key, final String value) {
 
-		try {
-			ContentValues options = new ContentValues(3);
+		ContentValues options = new ContentValues(3);
 
-			options.put("namespace", nameSapce);
-			options.put("key", key);
-			options.put("value", value);
+		options.put("namespace", nameSapce);
+		options.put("key", key);
+		options.put("value", value);
 
-			// insert the new row, returning the row id of the new row
-			long result = db.insert("local", null, options);
+		// insert the new row, returning the row id of the new row
+		long result = db.insert("local", null, options);
 
-			if (result != -1) {
-				db.setTransactionSuccessful(); // commit
-				return DBResults.Inserted;
-			}
+		if (result != -1)
+			return true;
 
-			Log.w("mce", MessageFormatter.format("[DataStoreHandler] (insert) failed to insert value: " + value + " key: " + key + " namespace: " + nameSapce));
-			return DBResults.Error;
-
-		} catch (Exception e) {
-			Log.e("mce", MessageFormatter.format("[DataStoreHandler] (insert) Exception: " + e));
-			return DBResults.Error;
-		} finally {
-			closeDB(db);
-		}
+		Log.w("mce", MessageFormatter.format("[DataStoreHandler] (insert) failed to insert value: " + value + " key: " + key + " namespace: " + nameSapce));
+		return false;
 	}
 
-	private synchronized DBResults update(SQLiteDatabase db, final String nameSapce, final String key, final String value) {
+	/**
+	 * Runs inside the caller's open transaction and neither commits nor closes db. Returns the
+	 * number of rows whose value was replaced; zero means no row has this namespace and key.
+	 * Exceptions reach the caller.
+	 */
+	private synchronized int update(SQLiteDatabase db, final String nameSapce, final String key, final String value) {
 
-		try {
-			ContentValues options = new ContentValues(1);
+		ContentValues options = new ContentValues(1);
 
-			options.put("value", value);
+		options.put("value", value);
 
-			// updating row
-			int result = db.update("local", options, "namespace=? AND key=?", new String[]{nameSapce, key});
-
-			// Zero affected rows means no row has this namespace and key, so the result is Error
-			// and the transaction rolls back.
-			if (result > 0) {
-				db.setTransactionSuccessful(); // commit
-				return DBResults.Modified;
-			}
-
-			return DBResults.Error;
-
-		} catch (Exception e) {
-			Log.e("mce", MessageFormatter.format("[DataStoreHandler] (update) Exception: " + e));
-			return DBResults.Error;
-		} finally {
-			closeDB(db);
-		}
-
+		// updating row
+		return db.update("local", options, "namespace=? AND key=?", new String[]{nameSapce, key});
 	}
 
 	/**
@@ -171,31 +149,38 @@
 	}
 
 	/**
-	 * Example: the first set of ("app","k") reads null, update matches no row and returns Error,
-	 * so a fresh transaction inserts the row and Inserted is returned. A second set reads the
-	 * stored value and returns Modified. A stored null also reads as null, which is why update is
-	 * tried before insert. Calling getValue here does not block because Java monitors are
-	 * reentrant.
+	 * Example: the first set of ("app","k") updates no row, so the row is inserted in the same
+	 * transaction and Inserted is returned. A second set replaces the stored value and returns
+	 * Modified. A row holding a null value is still matched by the update, so it is modified
+	 * rather than inserted twice. Nothing is committed unless the update or insert succeeded;
+	 * on Error the transaction rolls back. Opening the database or beginning the transaction can
+	 * still throw to the caller.
 	 */
 	public synchronized DBResults setValue(String namespace, String key, String value) {
 
-		// Check if the value already exists
-		String currentValue = getValue(namespace, key);
 		SQLiteDatabase db = mDatastoreHelper.getWritableDatabase();
 		db.beginTransaction();
 
-		// Insert when no existing row could be updated
-		if (currentValue == null) {
-			DBResults updated = update(db, namespace, key, value);
-			if (updated != DBResults.Error)
-				return updated;
-			// update closed db in its finally block, so the insert needs a newly opened database
-			// and a new transaction.
-			db = mDatastoreHelper.getWritableDatabase();
-			db.beginTransaction();
-			return insert(db, namespace, key, value);
-		} else {
-			return update(db, namespace, key, value);
+		try {
+			// Overwrite the existing row if there is one
+			if (update(db, namespace, key, value) > 0) {
+				db.setTransactionSuccessful(); // commit
+				return DBResults.Modified;
+			}
+
+			// Insert when no existing row could be updated
+			if (insert(db, namespace, key, value)) {
+				db.setTransactionSuccessful(); // commit
+				return DBResults.Inserted;
+			}
+
+			return DBResults.Error;
+
+		} catch (Exception e) {
+			Log.e("mce", MessageFormatter.format("[DataStoreHandler] (setValue) Exception: " + e));
+			return DBResults.Error;
+		} finally {
+			closeDB(db);
 		}
 	}
 
